Several checks in the search tests can pass on state left over from an earlier step rather than on what the step under test produced. After the second word search, the wait on the nearby list can end before the reload has even begun, while it still holds the old response. The deep-link test accepts any server record that happens to be there already. The no-URL browser test accepts a dialog whether or not it is still showing. Each check should hold only on fresh state. The list should also be shown to recover its rows when matching words come back.

The word-search test builds the nearby list once, waits for its first rows and checks them against the raw response in `infoIxsano`. It then drives a second GetSearch with words that match nothing, pauses and resumes the list, and waits with `!stops.reloading && stops.infoIxsano != null`. The comment above that wait says both values are checked because `infoIxsano` still holds the old response until the reload ends. That reasoning only works if `reloading` is already true by the time the wait first polls.

Nothing in these lines guarantees that. If the fetch that `resume()` triggers sets `reloading` a moment later, the condition is true on the very first poll. At that point `reloading` is still false from the first load and `infoIxsano` is the non-null "clock" response. The visibility assertions that follow then run against whatever the list happens to show at that instant. They can pass or fail by timing rather than by behaviour.

Here is an example with values. Under the present condition, right after `resume()` the state is `reloading == false` and `infoIxsano` holds the "clock" response with at least one result. The wait ends immediately. Under a condition that also requires `infoIxsano` to differ from the value captured before the search, that same state keeps the wait going. It ends only when the reload has finished and stored the no-match response, which is a different string.

I prefer comparing against the captured response over other fixes the code suggests. I could wait for `reloading` to become true first and then false. That still races if the reload finishes between two polls, and it leans on the flag's timing. I could also check that `tourItems` changed, but I don't know that a no-match response replaces `tourItems` at all; it probably just hides the list. A changed `infoIxsano` is the one signal the test already relies on, and it changes exactly when a new response arrives.

The second search also asserts nothing about the search step itself. The first search checks `isFinishing()` and that `AppHelper` stored the words. The second only clicks and moves on, so a search that did not store the new words would leave the list fetching "clock" again. I want the same two checks on every re-search.

That calls for a small private helper that takes the search intent, the list controller and the words. It captures the old `infoIxsano`, starts a fresh GetSearch, types the words, clicks go, checks that the search finishes with the words stored, pauses and resumes the list, and waits on the tightened condition. It returns the new raw response. It returns the string rather than parsed results because I can't be sure a no-match response has the same `NearbyTourStops`/`Results` shape. The caller parses only when it expects matches. The "Pausing and resuming" comment moves into the helper with the call it explains. The old comment about checking both values becomes false once the condition has three parts, so the helper's doc comment takes over that explanation.

With the helper in place, the test gains a third step I think it has always needed. It searches "clock" again after the no-match search and checks that the rows come back. I parse the returned response, require at least one result, require the count to equal `tourItems.size()`, and require every title to contain "clock". The list must be visible again and `message_block` gone. The last check is the one that proves the reload fully replaces the no-match state instead of leaving the message over the list. It probably holds, because the no-match path hides the list and shows the message, and the matching path has to undo both for the first half's visible-list check to make sense. For this third step the captured old value is the no-match response, so a returned "clock" response always differs from it even though it may equal the very first response.

The deep-link test has the same shape of weakness. It waits with `!server.intentRecords().isEmpty()` and then reads the last record. If the server already holds records when this test starts, the wait ends at once, and the stop id is read from a record this open never sent. That could happen if the server is shared across tests, or if anything earlier in the test reported. The fix is to count the records before `start` and wait until the count grows past that number. Then the last record is necessarily one that arrived after this open.

I take the list once into a local after the wait, so the size and the `get` read the same list. `List` is already imported and so far unused, so no new import is needed. I keep "last record" instead of "exactly one new record" because I don't know that the caller reports only once. The check stays as strict as before on the stop id, and it becomes strict about when the record arrived.

The no-URL browser test checks only that `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The latest dialog stays recorded even after it has been dismissed, so a browser that flashed a dialog and dismissed it would still pass. That is state left behind, not state the user sees. I keep the non-null check and add that the dialog is still showing. The local variable is typed with the fully qualified `android.app.AlertDialog` to match the file's habit with `android.app.Notification`, and that avoids adding an import for one use.

Edge cases: `before` is never null in practice, because the first half already waited for rows and parsed `infoIxsano`. `equals(before)` on the new value would handle a null anyway, and the extra `infoIxsano != null` guard stays first, so the comparison never runs on null. The `recordsBefore` count is read after the notification is posted but before the caller starts. Posting a notification does not report to the server, so it cannot inflate the count. Effectively-final locals captured by the lambdas are plain ints and strings and the `stops` activity, which the lambdas can use.

Nothing else in the file changes behaviour. The address test hands its result back synchronously through `receiveResult`, so no wait there can see stale state. The browser-load test already waits for the exact URL it passed. The file's opening comment gains a sentence saying that checks after a reload or a report wait for state the new step produced. That keeps the description of the file in line with what the tests now pin down.

What the tests pin down after this: a second search really stores its words and finishes. The list shows the no-match message only after a new response has arrived. The list returns to matching rows with the message hidden when matching words come back. A deep-link open is reported with its own stop id. A browser without a URL leaves a dialog actually on screen.

@@ -3,7 +3,8 @@
  * saves its words in AppHelper and finishes. The test then builds the nearby list itself and
  * checks that the list's raw response and its rows agree. An address search starts a lookup
  * activity for a result, and the test passes that result back by hand. The links go through
- * IxsanoCaller, which either opens the linked page or falls back to Explore.
+ * IxsanoCaller, which either opens the linked page or falls back to Explore. Where a check follows
+ * a reload or a report, the test waits for state the new step produced, not state left from before.
  */
 package com.ixsano.geogadtours;
 
@@ -34,6 +35,26 @@
 /** Deep links, search by words and by address, the in-app browser. */
 public class SearchTest extends AppTest {
 
+	/**
+	 * Stores new words through a fresh GetSearch and pauses and resumes the list so it fetches
+	 * again with them. The wait ends only once the reload is over and infoIxsano holds a response
+	 * other than the one the list had before, because until then infoIxsano still holds the old
+	 * response and reloading may not have been set yet. Returns the new raw response.
+	 */
+	private String searchAgain(Intent intent, ActivityController<TourStops> list, String words) {
+		TourStops stops = list.get();
+		String before = stops.infoIxsano;
+		GetSearch again = start(GetSearch.class, intent);
+		again.searchField.setText(words);
+		again.goButton.performClick();
+		assertTrue(again.isFinishing());
+		assertEquals(words, new AppHelper().getSearch(again));
+		// Pausing and resuming makes the list fetch again with the new stored words.
+		list.pause().resume();
+		waitFor(() -> !stops.reloading && stops.infoIxsano != null && !stops.infoIxsano.equals(before));
+		return stops.infoIxsano;
+	}
+
 	@Test
 	public void wordSearchReachesNearbyListWithMatchingItems() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetSearch.class)
@@ -59,18 +80,21 @@
 		assertEquals(View.VISIBLE, stops.findViewById(R.id.list).getVisibility());
 
 		// words that match nothing: the no-match message replaces the old rows
-		GetSearch again = start(GetSearch.class, intent);
-		again.searchField.setText("no such words");
-		again.goButton.performClick();
-		// Pausing and resuming makes the list fetch again with the new stored words.
-		list.pause().resume();
-		// Both values are checked because infoIxsano still holds the old response until the reload
-		// ends.
-		waitFor(() -> !stops.reloading && stops.infoIxsano != null);
+		searchAgain(intent, list, "no such words");
 		assertEquals(View.GONE, stops.findViewById(R.id.list).getVisibility());
 		assertEquals(View.VISIBLE, stops.findViewById(R.id.message_block).getVisibility());
 		assertEquals(stops.getString(R.string.no_matching_tour_stops_label),
 				((TextView) stops.findViewById(R.id.message1)).getText().toString());
+
+		// the first words again: the rows come back from the new response and the message goes
+		JSONArray restored = new JSONObject(searchAgain(intent, list, "clock"))
+				.getJSONObject("NearbyTourStops").getJSONArray("Results");
+		assertTrue(restored.length() > 0);
+		assertEquals(restored.length(), stops.tourItems.size());
+		for (int i = 0; i < restored.length(); i++)
+			assertTrue(restored.getJSONObject(i).getString("Title").toLowerCase().contains("clock"));
+		assertEquals(View.VISIBLE, stops.findViewById(R.id.list).getVisibility());
+		assertEquals(View.GONE, stops.findViewById(R.id.message_block).getVisibility());
 	}
 
 	@Test
@@ -105,16 +129,20 @@
 		// A notification is posted first, so the link's notify=1 can be seen to clear it: the
 		// count drops to zero.
 		nm.notify(597435653, new android.app.Notification());
+		// Records already on the server before this open are counted, so the wait below can only
+		// end on a record this open sent.
+		int recordsBefore = server.intentRecords().size();
 		IxsanoCaller caller = start(IxsanoCaller.class, link);
 		Intent page = nextStarted(caller);
 		assertEquals(TourStop.class.getName(), page.getComponent().getClassName());
 		assertEquals(3, page.getIntExtra("com.ixsano.tourstop.tsID", -1));
 		assertTrue(caller.isFinishing());
 		assertEquals(0, shadowOf(nm).size());
-		// The open is reported to the server, and the last record received must carry the stop id
-		// from the link.
-		waitFor(() -> !server.intentRecords().isEmpty());
-		Map<String, String> record = server.intentRecords().get(server.intentRecords().size() - 1);
+		// The open is reported to the server. Only records after recordsBefore are this open's, and
+		// the last of them must carry the stop id from the link.
+		waitFor(() -> server.intentRecords().size() > recordsBefore);
+		List<Map<String, String>> records = server.intentRecords();
+		Map<String, String> record = records.get(records.size() - 1);
 		assertEquals("3", record.get("tsid"));
 	}
 
@@ -142,6 +170,10 @@
 		// There is no intent and so no URLString, and the browser shows a dialog instead of
 		// loading a page.
 		start(GetBrowser.class, null);
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A dialog that was shown and then dismissed would still be the latest one, so it must
+		// also still be showing.
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 	}
 }
